The tests never show that the " gzip " mark in the collector's line depends on the compress setting. If the collector marked every line as gzip, the compressed-event test would still pass. Uncompressed events should be shown to arrive without the mark.

Only one test, compressedEventArrivesIntact, looks at compression. It sets LogConfig.compress to true, sends a pay event, and expects " gzip " in the collected line. No test checks the opposite. Events sent while compress is false are never checked for the mark. So the test cannot tell "the SDK compressed this body" apart from "the collector marks every line as gzip" or "the SDK always compresses". The check on the mark proves nothing about the setting.

I want two things. The activation test runs with compress reset to false by setUp, so it should also assert that its line lacks " gzip ". I also want a test that sends the same pay event twice, plain first and then with compress switched on, with different order ids. Only the second line may carry the mark, and both must still carry "pay_amount":"6". This pins the mark to the setting inside one SDK session. Flipping the flag on a separate instance would not. A mocked sender is another option, but it would bypass the collector, which is the point of these tests.

Order matters in the new test. I wait until the plain event is collected before setting compress to true. Otherwise the single sender thread might pick up the flag before the first event leaves. collected returns "" on timeout, and an assertFalse on "" would pass. So each assertFalse on the mark sits next to an assertTrue on a field of the same line, and a missing line still fails. setUp also runs after each test, so the flipped compress flag does not leak into later tests.

Take order ids "plain-m123" and "zip-m123". Today the collector could log both with " gzip " and every test would pass. With the new checks, the plain line must contain "\"order_id\":\"plain-m123\"" and "\"pay_amount\":\"6\"" and no " gzip ". The zip line must contain both fields and " gzip ".

@@ -82,6 +82,8 @@
         assertTrue(line, line.contains("\"app_id\":\"" + mark + "\""));
         assertTrue(line, line.contains("\"plat\":\"oppo\""));
         assertTrue(line, line.contains("\"ad_id\":\"ad-" + mark + "\""));
+        // compress is false after setUp, so the collector must not mark this line as gzip.
+        assertFalse(line, line.contains(" gzip "));
         // After activation the ad id is no longer in mMap. It is kept in KeyValueStore under
         // "mg_ad_id".
         assertFalse(MgDataSdk.mMap.containsKey(MgDataSdk.MG_AD_ID));
@@ -130,4 +132,20 @@
         assertTrue(line, line.contains("\"event\":\"order\""));
         assertTrue(line, line.contains("\"pay_amount\":\"6\""));
     }
+
+    @Test
+    public void compressSettingDecidesGzipMark() throws Exception {
+        // Two pay events that differ only in the compress setting and their order id. The plain one
+        // is collected before compress is switched on, so the sender cannot pick up the new value.
+        MgDataSdk.sendPayEvent("9", "hero", "s1", "6", "plain-" + mark);
+        String plain = collected("\"order_id\":\"plain-" + mark + "\"");
+        LogConfig.compress = true;
+        MgDataSdk.sendPayEvent("9", "hero", "s1", "6", "zip-" + mark);
+        String zipped = collected("\"order_id\":\"zip-" + mark + "\"");
+        // The field checks also fail on an empty line, which the gzip checks alone would not.
+        assertTrue(plain, plain.contains("\"pay_amount\":\"6\""));
+        assertFalse(plain, plain.contains(" gzip "));
+        assertTrue(zipped, zipped.contains("\"pay_amount\":\"6\""));
+        assertTrue(zipped, zipped.contains(" gzip "));
+    }
 }
